In the French EAR deployment messages, each text belongs to its id only because of where it sits in one long list. The names beside the texts are comments that nothing checks, so a dropped, repeated or misplaced line silently gives users the wrong message from that point on. Tie each text to its id explicitly, so that the order of the list no longer matters. A missing or doubled text should fail as soon as the bundle is loaded, not show up as a wrong label. Every id must keep its value and return the same text as today.

The bundle answers lookups by int id, and the contents array is what turns an id into text. Today that array is written as a plain run of strings, and element N is the text for the constant whose value is N. A comment above each string names the constant it is meant for, but the language ignores it. The mapping is therefore carried only by counting, which nobody does reliably over 42 entries.

The present texts are in step with their ids, so this is not a wrong translation to correct. The weakness is what happens at the next change. If somebody loses the string under EAR_FILE_ALREADY_UP_TO_DATE, which is id 2, the code still compiles. Id 2 then returns the warning about the unresolved module element, every later id returns its neighbour's text, and id 41 points past the end.

Swapping two neighbours is quieter still. WRITING_EAR_FILE_TO_PATH is 0 and WROTE_EAR_FILE_TO_PATH is 1, and their French texts both mention the Enterprise application module and both end in a {0} path. Exchange the two strings and the log announces a finished write before it starts. Nothing overflows and nothing throws, and only a French reader paying attention to the log would notice.

The cause is that the name of the owner is present in the source but only as a remark. I want that name to become part of the data. The table then holds the constant followed by its text, forty-two times over, and a small private method, arrangeById, puts each text at the index its constant gives. The strings themselves stay exactly as they are, escapes and doubled apostrophes included.

I keep contents as an Object array in id order, because getContents returns it and the base class works from that array. The new table, textsById, is private and is only the source from which contents is built. From the outside there is the same method returning an array of the same 42 strings in the same order, so lookups through the public constants give what they give now.

One alternative is a static block with one assignment per constant into contents. That also binds by name, but it touches every string line as well as every comment line, and a forgotten assignment leaves a null behind unless a separate check follows. A repeated one silently overwrites the earlier text. Pairs in a table leave the translated lines untouched, which makes it easier to confirm that no wording moves.

A map keyed by Integer is another option, but it needs converting back to an array before getContents can return it, and it also swallows a repeated key. Keeping the positional list and adding a test that counts 42 elements is weaker too. It catches a lost line but not two exchanged ones, and the exchange is the case that is hardest to see.

Binding by name is only half of what I want, since a table of pairs can still be incomplete. arrangeById therefore sizes its result from APP_INF_LIB_FILE_GROUP, the highest id, which is 41, and so expects 84 elements in the table. Any other length raises an IllegalStateException. A constant without its text leaves 83 elements, and a whole missing pair leaves 82, so both are refused.

The second check is for an id that already has a text. With exactly 42 pairs, no id used twice and every id inside the array, each of the 42 slots must be filled, so no separate search for empty slots is needed. An id outside the array needs no check of its own, because storing or reading at that index already throws. If a text lost in one place and a text doubled in another cancel out in the count, the cast to Integer fails on a string that stands where an id belongs.

Taking the size from the highest constant rather than from the table length is deliberate. Sized from the table, 41 pairs covering ids 0 to 40 look complete, and the loss of the very last text goes unnoticed until id 41 is asked for. The price is that somebody who adds id 42 has to name the new constant in arrangeById. Adding its pair without doing so makes 86 elements, which fails at once, and the comment on the last constant says what to do.

For a concrete lookup, id 1 gives the pattern "Module d''application Enterprise \u00e9crit dans {0}" today because it is the second string. In the new form WROTE_EAR_FILE_TO_PATH and that pattern stand at table positions 2 and 3, and the loop stores the pattern at index 1. Move the pair to the end of the table and the result is still index 1, whereas moving the bare string today shifts everything behind it.

Initialisation order matters here. Static fields are initialised in the order they are written, so contents has to come after textsById, or the method receives null. The int constants are compile-time constants and are safe to use at any point. A failure in arrangeById surfaces when the class is initialised, as an ExceptionInInitializerError around the cause, which is the early and loud failure I am after. Putting int constants into an Object array relies on autoboxing, so the build needs Java 5 or later; that is probably already the case, but is worth checking.

Several comments describe the positional rule and stop being true, so they change along with the code. The header says that constants and positions must be kept in step by hand, and the comment on the table says that position alone decides the mapping. The remark that renumbering changes the string every caller receives also needs care. A text now follows its constant, but classes compiled earlier hold the old number, so renumbering stays unsafe for them.

A test should pin that each of the ids 0 to 41 returns the same text as before, compared with a fixed list of expected strings and not with the table itself. The first two ids, the last one, and the patterns with doubled apostrophes deserve explicit cases, since those are where a slip matters most. The refusals are harder to reach because arrangeById is private and the table is fixed, so I rely on simply loading the bundle in a test: an incomplete or doubled table cannot get past that.

@@ -2,8 +2,8 @@
  * Supplies the French text for EAR deployment log messages, dialog titles, field labels and
  * validation prompts, keyed by int ids rather than string keys. Each public constant is a
  * zero-based index into the private contents array. getContents hands that array to the
- * ArrayResourceBundle base class, which answers lookups from it. Constant values and array
- * positions must therefore stay in step: the value of a constant is the position of its string.
+ * ArrayResourceBundle base class, which answers lookups from it. The array is built from a table
+ * that writes each string beside its constant, so the order of that table does not matter.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -21,7 +21,7 @@
 {
   /**
    * Ids run contiguously from 0 with no gaps, so each one is both the name a caller passes and a
-   * direct array index. Renumbering any of them changes which string every caller receives.
+   * direct array index. Renumbering one misleads callers compiled against its old value.
    */
   public static final int WRITING_EAR_FILE_TO_PATH = 0;
   public static final int WROTE_EAR_FILE_TO_PATH = 1;
@@ -78,7 +78,8 @@
   public static final int META_INF_FILE_GROUP = 40;
   /**
    * The highest id is 41, so contents must hold exactly 42 entries; any id past the end of the
-   * array has no string to select.
+   * array has no string to select. arrangeById takes the array size from this constant, so a new
+   * highest id must be named there instead.
    */
   public static final int APP_INF_LIB_FILE_GROUP = 41;
 
@@ -94,100 +95,126 @@
     return contents;
   }
 
-
-  /**
-   * Element N is the text for the constant whose value is N. For example, WROTE_EAR_FILE_TO_PATH =
-   * 1 picks the second string, the one ending in "écrit dans {0}". The // lines only name the
-   * owning constant and have no effect on the mapping; position alone decides it. Strings with {0}
+  /**
+   * Puts each text at the index given by the id in front of it. Fails if the table does not hold
+   * exactly one text for every id.
+   */
+  private static Object[] arrangeById(Object[] pairs)
+  {
+    Object[] arranged = new Object[APP_INF_LIB_FILE_GROUP + 1];
+    if (pairs.length != 2 * arranged.length)
+    {
+      throw new IllegalStateException("Expected " + arranged.length + " pairs of id and text");
+    }
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      int id = ((Integer) pairs[i]).intValue();
+      if (arranged[id] != null)
+      {
+        throw new IllegalStateException("More than one text for id " + id);
+      }
+      arranged[id] = pairs[i + 1];
+    }
+    return arranged;
+  }
+
+
+  /**
+   * Each constant is followed by its text, and that pairing alone decides the mapping. For example,
+   * WROTE_EAR_FILE_TO_PATH = 1 owns the string ending in "écrit dans {0}", wherever the pair stands;
+   * arrangeById moves that string to index 1 of contents. Strings with {0}
    * follow MessageFormat pattern syntax, where '' stands for one apostrophe. The trailing comma
    * after the last string adds no element.
    */
-  private static final Object[] contents =
+  private static final Object[] textsById =
   {
-    // WRITING_EAR_FILE_TO_PATH
+    WRITING_EAR_FILE_TO_PATH,
     "Fichier du module d''application Enterprise en cours d''\u00e9criture dans {0}",
-    // WROTE_EAR_FILE_TO_PATH
+    WROTE_EAR_FILE_TO_PATH,
     "Module d''application Enterprise \u00e9crit dans {0}",
-    // EAR_FILE_ALREADY_UP_TO_DATE
+    EAR_FILE_ALREADY_UP_TO_DATE,
     "Le module d''application Enterprise est d\u00e9j\u00e0 \u00e0 jour : {0}",
-    // UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML
+    UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML,
     "Avertissement : \u00e9l\u00e9ment <module> non r\u00e9solu supprim\u00e9 dans application.xml",
-    // WL6_WARNING_CANT_READ_APPLICATION_XML
+    WL6_WARNING_CANT_READ_APPLICATION_XML,
     "****  Impossible de lire le fichier application.xml.",
-    // MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER - {0} == Application name
+    MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER, // {0} == Application name
     "V\u00e9rification de l''absence de l''application ''{0}'' sur le serveur...",
-    // WEBLOGIC_SENDING_EAR_TO_SERVER
+    WEBLOGIC_SENDING_EAR_TO_SERVER,
     "Envoi du fichier EAR au serveur WebLogic distant...",
-    // WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR
+    WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR,
     "****  Fichier weblogic.jar introuvable \u00e0 l''emplacement suivant : {0}",
-    // WARNING_VERIFY_WEBLOGIC_INSTALL
+    WARNING_VERIFY_WEBLOGIC_INSTALL,
     "****  Assurez-vous que la connexion indiqu\u00e9e pointe sur un r\u00e9pertoire d'installation WebLogic local valide.",
-    // WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC
+    WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC,
     "****  Impossible de d\u00e9ployer vers la connexion WebLogic indiqu\u00e9e.",
-    // WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS
+    WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS,
     "****  Retour de weblogic.deploy avec statut de sortie diff\u00e9rent de z\u00e9ro : {0}",
-    // WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS
+    WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS,
     "****  Retour de websphere.wsadmin avec statut de sortie diff\u00e9rent de z\u00e9ro : {0}",
-    // BEGINNING_EAR_DEPLYOMENT
+    BEGINNING_EAR_DEPLYOMENT,
     "D\u00e9but du d\u00e9ploiement vers le fichier EAR...",
-    // BEGINNING_OC4J_DEPLOYMENT
+    BEGINNING_OC4J_DEPLOYMENT,
     "D\u00e9but du d\u00e9ploiement vers OC4J...",
-    // WARNING_DEPLOY_EXCEPTION
+    WARNING_DEPLOY_EXCEPTION,
     "****  {0}",
-    // COMPILATION_ERROR_IN_PROJECT
+    COMPILATION_ERROR_IN_PROJECT,
     "Des erreurs de compilation dans le projet {0} ont emp\u00each\u00e9 la poursuite du d\u00e9ploiement.",
-    // EAR_PROFILE_DISPLAY_NAME
+    EAR_PROFILE_DISPLAY_NAME,
     "Fichier EAR",
-    // DEFAULT_EAR_PROFILE_NAME
+    DEFAULT_EAR_PROFILE_NAME,
     "application",
-    // DEPLOY_TO_EAR_FILE_MENU_ITEM
+    DEPLOY_TO_EAR_FILE_MENU_ITEM,
     "vers le fichier &EAR",
-    // WARNING_UNABLE_TO_DEPLOY_EJB_JAR
+    WARNING_UNABLE_TO_DEPLOY_EJB_JAR,
     "****  Impossible de d\u00e9ployer le fichier JAR EJB indiqu\u00e9.",
-    // WARNING_UNABLE_TO_DEPLOY_WAR
+    WARNING_UNABLE_TO_DEPLOY_WAR,
     "****  Impossible de d\u00e9ployer le fichier WAR indiqu\u00e9.",
-    // DEPLOY_TO_SUBMENU_TOOL_TIP
+    DEPLOY_TO_SUBMENU_TOOL_TIP,
     "D\u00e9ploie les fichiers JAR client, EAR, EJB et WAR vers Oracle Application Server",
-    // DELETING_TEMP_EAR
+    DELETING_TEMP_EAR,
     "Suppression du fichier EAR temporaire {0}...",
-    // EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE
+    EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE,
     "Options d'application Java EE",
-    // ASSERTION_UNRECOGNIZED_JAR_TYPE
+    ASSERTION_UNRECOGNIZED_JAR_TYPE,
     "#### Echec d'assertion : jarType non reconnu",
-    // NAV_GENERAL
+    NAV_GENERAL,
     "G\u00e9n\u00e9ral",
-    // NAV_EAR_OPTIONS
+    NAV_EAR_OPTIONS,
     "Options EAR",
-    // NAV_APPLICATION_ASSEMBLY
+    NAV_APPLICATION_ASSEMBLY,
     "Assemblage d'application",
-    // EAR_PROFILE_SETTINGS
+    EAR_PROFILE_SETTINGS,
     "Modifier les propri\u00e9t\u00e9s du profil de d\u00e9ploiement EAR",
-    // EAR_PREVIEW
+    EAR_PREVIEW,
     "Aper\u00e7u du contenu du fichier EAR",
-    // APPLICATION_NAME_LABEL
+    APPLICATION_NAME_LABEL,
     "Nom d'&application :",
-    // DESCRIPTION_LABEL
+    DESCRIPTION_LABEL,
     "&Description :",
-    // EAR_FILE_LABEL
+    EAR_FILE_LABEL,
     "Fichier &EAR :",
-    // BROWSE_BUTTON
+    BROWSE_BUTTON,
     "&Parcourir...",
-    // VALIDATION_MUST_SPECIFY_EAR_FILE
+    VALIDATION_MUST_SPECIFY_EAR_FILE,
     "Vous devez indiquer le nom du fichier EAR.",
-    // VALIDATION_MUST_END_WITH_DOT_EAR
+    VALIDATION_MUST_END_WITH_DOT_EAR,
     "Le nom du fichier EAR doit se terminer par l'extension '.ear'.",
-    // VALIDATION_MUST_SPECIFY_APP_NAME
+    VALIDATION_MUST_SPECIFY_APP_NAME,
     "Vous devez indiquer un nom d'application.",
-    // DEPLOYMENT_PLAN_LABEL
+    DEPLOYMENT_PLAN_LABEL,
     "Plan de d\u00e9ploiement :",
-    // MODULES_PANEL_PROMPT
+    MODULES_PANEL_PROMPT,
     "S\u00e9lectionnez les modules Java EE que vous voulez assembler dans votre application Java EE.",
-    // ERROR_EAR_EMPTY
+    ERROR_EAR_EMPTY,
     "== ERREUR : aucun module J2EE n'a \u00e9t\u00e9 trouv\u00e9 dans l'archive EAR. Abandon du d\u00e9ploiement. ==",
-    // META_INF_FILE_GROUP
+    META_INF_FILE_GROUP,
     "Descripteurs d'application",
-    // APP_INF_LIB_FILE_GROUP
+    APP_INF_LIB_FILE_GROUP,
     "Biblioth\u00e8ques d'applications",
     
   };
+
+  // Must stay below textsById: static fields are initialised in the order they are written.
+  private static final Object[] contents = arrangeById(textsById);
 }
